When a sample holds a tag that is not an AdInfo2, getScore dies on a bare cast. The resulting ClassCastException says nothing about which sample was asked, or where the unsuitable tag came from, and the tag may have been set long before. Make this failure explain itself: it should identify the sample, the tag's class and what was expected, and lead back to the setTag call where there was one. It must remain a ClassCastException. Storing and reading back any tag must keep working, and scores that come out today must not change.

The weak spot is getScore. When tag is not null it casts it straight to AdInfo2 and asks for getRawScore. The field, however, is declared as DefaultAdPlaceholder, and setTag takes any DefaultAdPlaceholder without looking at it. So the class accepts a wider range of tags than getScore can handle, and the only hint is a comment saying a non-null tag must be an AdInfo2 for the cast to succeed.

What a caller gets when that goes wrong is whatever text the runtime attaches to a failed cast. At best that names the two classes. It cannot say which sample was involved, and a program that handles samples probably has many of them alive at once. It also cannot say that a head was present and was passed over, which is surprising to anyone who remembers only that the score falls back to the head.

The larger difficulty is distance. The mistake, if it is one, happens where setTag is called, but the stack trace starts at getScore. By then the code that chose the tag has probably long returned. A good message alone narrows the search to a sample; it still leaves the reader to work out who put the tag there.

The obvious remedy would be to refuse the tag in setTag. I reject that, because the parameter type promises that any DefaultAdPlaceholder is welcome, and getTag hands back whatever is stored. A caller that only stores a tag and reads it back is doing nothing wrong today, and throwing at it would break working code to improve a message for somebody else.

The other tempting remedy is to let getScore slide over to the head's fallback score when the tag is unsuitable, or to return -1. That hides the error. The value -1 already means that neither tag nor head is set, and a fallback score returned despite a tag would look like a genuine result. The failure is right; only its explanation is poor.

So I keep the failure and its type. getScore still throws a ClassCastException, because a caller may catch exactly that, but it now checks the type first and builds the exception itself. The message identifies the sample by index, timestamp, startTime and endTime, gives the tag's actual class, and names AdInfo2 as the class that is needed. If a head is set, one more sentence says that its fallback score counts only when there is no tag.

For the distance problem, setTag remembers where it was called when it receives a non-null tag that is not an AdInfo2. It does this by creating an IllegalArgumentException without throwing it, and getScore later attaches that as the cause. The trace then has two halves: the place that asked for the score and the place that supplied the tag. Since ClassCastException has no constructor that takes a cause, I attach it with initCause.

The tag field is public, so it can be written without going through setTag. A remembered origin could then belong to a tag that is no longer there, and pointing at the wrong call would be worse than pointing at none. I therefore store the tag together with its origin and use the origin only if it belongs to the very object now in the field. Otherwise the message says the tag was not set through setTag, which is itself a useful lead.

Take a sample with index 3, timestamp 40000, startTime 40000 and endTime 42000, no head, and a tag of some other class that I will call unnamed.OtherTag, passed to setTag. Under the present lines getScore throws a ClassCastException with the runtime's text and no cause. Under the new lines it throws the same type with the message "Cannot take the score of sample [index=3, timestamp=40000, startTime=40000, endTime=42000]: its tag is of class unnamed.OtherTag, but only unnamed.AdInfo2 has a raw score." Its cause is the exception created inside setTag.

The successful paths must come out as before. With an AdInfo2 tag whose raw score is 0.7 and a head whose fallback score is 0.4, getScore gives 0.7 both now and afterwards. With the tag null and the same head it gives 0.4, and with neither it gives -1.0. Splitting the nested conditional into three steps only makes room for the check; the order of preference is untouched.

Capturing a stack trace is not free, so it matters when it happens. An AdInfo2 or a null tag costs only a type test and clears what was remembered. Only a tag that getScore cannot use pays for the trace. If some caller attaches such tags at a high rate and never asks for a score, that would be waste, and it still has to be checked; I think it is unlikely enough to accept for a failure that can be followed to its source.

The two remembered values are bookkeeping for an error message, not part of the sample's data. I make them private and transient, so that a serializer that walks fields and honours transient does not start writing a stack trace beside the timing values. Keeping the unsuitable tag referenced adds nothing while it is also the current tag. After a direct write to the field the old one stays reachable until the next setTag, which is harmless for an object of this sort.

The comments have to follow. The opening description says getScore takes its value from the tag and falls back to the head, without mentioning that some tags make it fail. I extend it, and I state on getTag, setTag and the tag field what each does with a tag that has no score. The existing remark inside getScore about the fallback score not being the regular score is worth keeping, so it moves into that method's documentation.

A test should pin down the failure with an unsuitable tag: the type is ClassCastException, the message contains the index and the tag's class name, and the cause's trace includes the method that called setTag. A second case writes the field directly after an unsuitable setTag and expects no cause and the sentence about setTag. A third replaces an unsuitable tag with an AdInfo2, or with null, and expects an ordinary score. Lastly, getTag must still return the very object that was stored, whatever its class.

@@ -3,13 +3,20 @@
  * object whose properties are exposed through getters that check for null first. With no head,
  * these getters return -1 for numbers, null for strings and false for the flag. The head can be
  * set outright with setHead or merged in with appendHead. getScore takes its value from the tag,
- * falls back to the head, and returns -1 when neither is set.
+ * falls back to the head, and returns -1 when neither is set. Only an AdInfo2 tag has a score to
+ * give: any other tag can be stored and read back, but getScore fails on it with a
+ * ClassCastException that describes the sample and the tag, and whose cause shows the setTag call
+ * if the tag was set that way.
  */
 package unnamed;
 
 public class PlaybackSample {
 
     public AdConfigManager head;
+    /**
+     * Best set through setTag. After a direct write, a failing getScore cannot show where the tag
+     * came from.
+     */
     public DefaultAdPlaceholder tag;
     public int priority;
     public int duration;
@@ -19,6 +26,17 @@
     public long timestamp;
     public int index;
 
+    /**
+     * The last tag given to setTag if getScore cannot use it, otherwise null. It is kept next to
+     * its origin because the public tag field may have been overwritten since.
+     */
+    private transient DefaultAdPlaceholder unscoredTag;
+    /** Created, but not thrown, by the setTag call that stored unscoredTag. */
+    private transient IllegalArgumentException unscoredTagOrigin;
+
+    /**
+     * Returns the tag whatever its class. Only getScore needs it to be an AdInfo2.
+     */
     public DefaultAdPlaceholder getTag() {
         return this.tag;
     }
@@ -76,7 +94,24 @@
     }
 
     public void setIndex(int value) { this.index = value; }
-    public void setTag(DefaultAdPlaceholder tag) { this.tag = tag; }
+
+    /**
+     * Stores any tag, although only an AdInfo2 can give getScore a value. Other tags are not
+     * refused, since getTag serves them all, but the place of the call is remembered so that a
+     * later failure in getScore can point back to it.
+     */
+    public void setTag(DefaultAdPlaceholder tag) {
+        this.tag = tag;
+        if (tag == null || tag instanceof AdInfo2) {
+            this.unscoredTag = null;
+            this.unscoredTagOrigin = null;
+        } else {
+            this.unscoredTag = tag;
+            this.unscoredTagOrigin = new IllegalArgumentException(
+                    "Tag without a raw score was set here: " + tag.getClass().getName());
+        }
+    }
+
     public void setStartTime(long value) { this.startTime = value; }
 
     /**
@@ -121,10 +156,20 @@
         return this.head;
     }
 
+    /**
+     * Returns the raw score of the tag. With no tag, the head's fallback score is used, not its
+     * regular score, and with no head either the result is -1.
+     *
+     * @throws ClassCastException if the tag is not an AdInfo2, even when a head is set
+     */
     public double getScore() {
-        // A non-null tag must be an AdInfo2 for the cast to succeed. With no tag, the head's
-        // fallback score is used, not its regular score.
-        return this.tag != null ? ((AdInfo2) this.tag).getRawScore() : (head != null ? head.getFallbackScore() : -1);
+        if (this.tag == null) {
+            return this.head != null ? this.head.getFallbackScore() : -1;
+        }
+        if (!(this.tag instanceof AdInfo2)) {
+            throw unscoredTagFailure();
+        }
+        return ((AdInfo2) this.tag).getRawScore();
     }
 
     public void setDuration(int value) { this.duration = value; }
@@ -142,4 +187,30 @@
     }
 
     public void setFlags(int value) { this.flags = value; }
+
+    /**
+     * Builds the exception for a tag that is set but is not an AdInfo2.
+     */
+    private ClassCastException unscoredTagFailure() {
+        // The remembered origin counts only if it belongs to the tag that is in the field now.
+        boolean originKnown = this.unscoredTag == this.tag;
+        StringBuilder message = new StringBuilder("Cannot take the score of sample [index=");
+        message.append(this.index);
+        message.append(", timestamp=").append(this.timestamp);
+        message.append(", startTime=").append(this.startTime);
+        message.append(", endTime=").append(this.endTime);
+        message.append("]: its tag is of class ").append(this.tag.getClass().getName());
+        message.append(", but only ").append(AdInfo2.class.getName()).append(" has a raw score.");
+        if (this.head != null) {
+            message.append(" The head's fallback score is used only when there is no tag.");
+        }
+        if (!originKnown) {
+            message.append(" The tag was not set through setTag.");
+        }
+        ClassCastException failure = new ClassCastException(message.toString());
+        if (originKnown) {
+            failure.initCause(this.unscoredTagOrigin);
+        }
+        return failure;
+    }
 }
